The call permission gate is covered for only one answer: the user denies both camera and microphone and gets the settings dialog. Two other answers are untested. Granting both at the prompt should carry the call on to the dialing screen. Granting the camera but refusing the microphone should still stop the call at the settings dialog.

The existing test also hard-codes a two-entry result array, which only works while the request asks for exactly two permissions.

Please cover both missing answers. Build the request answer from the permissions actually requested, so each new case is a few lines.

The one permission-gate test today signs in without the camera helper and clicks the call icon on anchor 5000001's Recommend card. It reads the last requested permission from the activity shadow and checks that the request contains CAMERA and RECORD_AUDIO. It then clears the started-activity queue and calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. Finally it idles and asserts two things: the latest alert dialog carries the R.string.n2 message, and no activity started after the denial.

That covers a single branch of what the app does with the user's answer. There is no test that a granted answer lets the call go on. If the result handler lost its "granted, continue dialing" path, nothing would notice, because every other call test grants both permissions up front through signedInWithCamera. The permission check then passes and the request is never raised. There is also no test of a mixed answer. A call needs both camera and microphone, so granting only the camera must still block the call. That partial case is the one most likely to slip if the handler ever checks only the first result.

The result array is a second weakness. It is written as exactly two DENIED entries. The assertion before it uses containsAll, not equality, so it already accepts a request for more than two permissions. In that case the two-entry array would no longer line up with requestedPermissions, and the activity would get a results array shorter than its permissions array. The answer should be built from request.requestedPermissions itself, one result per requested permission in the same order.

I'll put the shared steps into two private instance helpers. They are instance methods rather than static ones like callFromRecommend, because they use app() and I would rather not assume that method is static.

The first helper, requestCallPermissions(main, uid), clicks the call icon through callFromRecommend and reads the request with notNull. It keeps the existing containsAll assertion on CAMERA and RECORD_AUDIO, clears the next started activities and returns the request. The clearing stays inside the helper so that every caller gets the same guarantee the old test relied on: getNextStartedActivity and next(...) afterwards see only what the answer starts.

The second helper, answerPermissions(main, request, denied...), walks the requested permissions. Each one listed in denied gets PERMISSION_DENIED. Every other one gets PERMISSION_GRANTED and is also granted on the application shadow. It then calls onRequestPermissionsResult and idles.

Granting on the shadow matters for the success path. After the callback the app probably checks its permissions again through the context before it dials. If the shadow still reports them as missing, that check would fail even though the result array says granted, and the test would be checking an answer no real device gives. Denied permissions are left alone, since a fresh sign-in without signedInWithCamera has nothing granted.

I considered a different parameter: passing the granted permissions instead of the denied ones. With that shape, any extra permission the request might include would be denied by default. The grant test would then stop at the dialog for a reason unrelated to camera and microphone. With denied as the parameter, the grant-everything case is simply a call with no extra arguments, and each denial test names exactly what it refuses.

For the existing test, which requests camera and microphone, the new helper gives the same thing as today. Both requested permissions are in the denied list, so the activity gets two DENIED results, idle runs, and the same two assertions follow unchanged. The only difference would show if the request ever carried an extra permission. Today the activity would then get a two-entry array against a longer permission list. With the helper it gets a full-length array, and the extra permission is granted.

Because the helper now idles, the separate idle() call in that test goes away. The comment "Unlike other tests…" becomes partly wrong, since two more tests will also start without the camera helper. I'll reword it to describe the permission-gate tests as a group.

The first new test is grantingOnlyTheCameraStillShowsTheSettingsDialog. It signs in bare, requests through anchor 5000001 and answers with only RECORD_AUDIO denied. It then asserts the same R.string.n2 message on the latest alert dialog and that nothing started. For a request of camera then microphone, the results array is GRANTED, DENIED, and the camera is granted on the shadow. If the app wrongly continued on a partial grant, a dialing activity would be queued and the assertNull would fail, so the test pins the partial-denial branch exactly.

The second new test is grantingCameraAndMicrophoneAtThePromptDials. It answers with nothing denied, so the array is GRANTED, GRANTED and both permissions are granted on the shadow. It then expects next(CallDialingYaHActivity.class).

That call must not be left ringing. The other call tests end their calls, for example by hanging up through the anchor-hangup hook, so that the stub server's anchor is free for the next test. This test therefore follows the same ending as hangingUpWhileRingingCancelsTheInvitation. It waits until createCallYaHBean is set, clicks ivHangUpDialing, asserts the screen is finishing and waits until rtmInstanceUtils.isCancelSuccess. Anchor 5000001 is the one that answers normally in the other tests. I place this test right after the ringing hang-up test, since it shares that ending, and keep the denial test next to the original denial test.

The comment in signedInWithCamera says "the permission-gate test leaves this helper out". Once there are three such tests, that sentence becomes "the permission-gate tests leave this helper out". Nothing else in the file refers to the permission flow, and no other file uses these private helpers. No names that other files might rely on change, and every existing assertion keeps its strength.

@@ -75,7 +75,7 @@
     /** The main screen of this user, with camera and microphone granted. */
     private MainYaHActivity signedInWithCamera(String token) {
         // Permissions are granted only after sign-in. Later permission checks then pass, so the
-        // call flow skips its request; the permission-gate test leaves this helper out to get that
+        // call flow skips its request; the permission-gate tests leave this helper out to get that
         // request.
         MainYaHActivity main = startSignedIn(token);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -113,6 +113,41 @@
      */
     private static View latestDialogView() {
         return ((MyYaHDialog) ShadowDialog.getLatestDialog()).getDialogView();
+    }
+
+    /**
+     * Clicks the call icon of this anchor while camera and microphone are not granted and returns
+     * the runtime permission request it raises. Activities started so far are cleared, so that
+     * getNextStartedActivity and next(...) afterwards see only what the answer to it starts.
+     */
+    private ShadowActivity.PermissionsRequest requestCallPermissions(MainYaHActivity main, String uid) {
+        callFromRecommend(main, uid);
+        ShadowActivity.PermissionsRequest request = notNull("permission request", shadowOf(main).getLastRequestedPermission());
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        shadowOf(app()).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Answers the request as the user would, since Robolectric does not answer it on its own. The
+     * results follow the order of the requested permissions: each one named in denied is denied,
+     * every other one is granted, also in the application, because the app may check its
+     * permissions again after the answer.
+     */
+    private void answerPermissions(MainYaHActivity main, ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app()).grantPermissions(permission);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -160,20 +195,23 @@
 
     @Test
     public void callWithoutCameraAndMicrophoneShowsTheSettingsDialog() {
-        // Unlike other tests, this one grants no permissions, so clicking the call icon must raise
-        // a runtime permission request.
+        // Like the other permission-gate tests, this one grants no permissions up front, so
+        // clicking the call icon must raise a runtime permission request.
         MainYaHActivity main = startSignedIn(newUserToken());
-        callFromRecommend(main, "5000001");
-        ShadowActivity.PermissionsRequest request = notNull("permission request", shadowOf(main).getLastRequestedPermission());
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
-        // Clears activities started so far, so that the assertNull below sees only activities
-        // started after the denial.
-        shadowOf(app()).clearNextStartedActivities();
-        // Robolectric does not answer the request on its own, so the test sends both denials
-        // straight to the activity.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        ShadowActivity.PermissionsRequest request = requestCallPermissions(main, "5000001");
+        // Both denials go straight to the activity; the assertNull below sees only activities
+        // started after them.
+        answerPermissions(main, request, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(main.getString(R.string.n2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraStillShowsTheSettingsDialog() {
+        MainYaHActivity main = startSignedIn(newUserToken());
+        ShadowActivity.PermissionsRequest request = requestCallPermissions(main, "5000001");
+        // A call needs the microphone as well, so denying it alone is enough to stop the call.
+        answerPermissions(main, request, Manifest.permission.RECORD_AUDIO);
         assertEquals(main.getString(R.string.n2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -216,6 +254,20 @@
         idleUntil("invitation sent", () -> dialing.createCallYaHBean != null);
         // The screen finishes at once on click, while the invitation is canceled over RTM later;
         // the next line waits for that.
+        dialing.callDialingBinding.ivHangUpDialing.performClick();
+        assertTrue(dialing.isFinishing());
+        idleUntil("invitation canceled", () -> dialing.rtmInstanceUtils.isCancelSuccess);
+    }
+
+    @Test
+    public void grantingCameraAndMicrophoneAtThePromptDials() {
+        MainYaHActivity main = startSignedIn(newUserToken());
+        ShadowActivity.PermissionsRequest request = requestCallPermissions(main, "5000001");
+        // Nothing is denied, so every requested permission is granted and the call goes on.
+        answerPermissions(main, request);
+        CallDialingYaHActivity dialing = next(CallDialingYaHActivity.class);
+        // Hangs up while ringing, as above, so the anchor is not left in a call for later tests.
+        idleUntil("invitation sent", () -> dialing.createCallYaHBean != null);
         dialing.callDialingBinding.ivHangUpDialing.performClick();
         assertTrue(dialing.isFinishing());
         idleUntil("invitation canceled", () -> dialing.rtmInstanceUtils.isCancelSuccess);
